An operation can hold several values of the same type, or several links marked as its comprobante, but the lookups on it only ever answer with one element. When there are more, the caller gets whichever comes first in the set's iteration order and has no sign that others exist. Callers need a way to ask for all matches: every marked link, every comprobante value, every value of a type, and every value of a type for an entity. No match should give an empty result, and the existing single-answer lookups must keep behaving as they do.

The class header describes the lookups plainly: they walk the set of links in iteration order and return the first match, or null when none matches. That suits a question with one possible answer. It suits less well a question such as which values of a given type this operation carries, because nothing in a set of links limits a type to one occurrence. A caller of getValor receives one ValorBase and cannot tell whether it is the only one or merely the first.

The comprobante lookup has the same gap and already admits it. The comment above the test on ov.getComprobante() says that when more than one link is marked, the one returned depends on the set's iteration order. So the code foresees several marked links, returns ov at the first, and leaves the caller no way to learn about the rest except to walk the set itself.

A small example shows the cost. Take an operation whose set iterates as A, C, B, where A and B have type id 5 and C has type id 7. Today getValor(5L) answers A, and B goes unnoticed. If the set happens to iterate as B, C, A, the same call answers B. With the new lookup, findValoresPorTipo(5L) answers a list with A and B for the first order and B and A for the second. The order still follows the set, but nothing is lost.

I want list-returning counterparts for the lookups where several matches make sense: the marked links, the comprobante values, the values of a type, and the values of a type belonging to an entity. I leave the lookups by value instance and by value id alone. Those ask for one particular value, so a plural form would add surface without answering a question anyone is likely to have.

Changing the existing methods to return lists is not an option. Operacion extends this class, casts the result of getOperacionValorComprobante to its own link type, and compares getValor(TipoValor.ID_CANASTO) with null to decide whether there is a basket. An empty list would not be null, so that test would turn true for every operation. Throwing on a second match would be just as harmful, since code that quietly works with the first one today would start to fail.

I also decide against making the single lookups delegate to the new ones. It looks tidy, but the comment in getValor states that it needs a non-null set and type id and checks neither. Delegating would turn that failure into a null answer and would scan the full set where the present code can stop early. That is a separate decision about existing behaviour, so those method bodies stay as they are and only their documentation gains a pointer.

For the names I use the find prefix, as findOperacionValor does. It keeps the methods from looking like bean properties, which matters because two of them take no arguments and a get prefix would make them appear as extra properties to anything that inspects getters. Overloading getOperacionesValor with a filter would also blur a plain accessor. I still have to check that no subclass already declares methods with these names and parameters but a different return type; a clash is unlikely but would break compilation.

Null handling needs more thought in the plural forms, because they visit every link. A lookup that stops at the first match never touches what follows it, while a full scan reaches every incomplete link in the set. So findValoresPorTipo passes over links without a value and values without a type. If the set holds A of type 5 and then a link with no value, findValoresPorTipo(5L) answers a list with just A instead of failing on the second link.

Null arguments follow the same line. A null type id or a null set of links gives an empty list. With a null set, getValor(5L) fails today when it asks for the iterator, whereas the new lookup answers an empty list that a caller can loop over without a check. The difference between the two is deliberate, and the documentation of the new method names each case that leads to the empty answer.

The variant with an entity builds on the one by type and then filters on the owning entity's id, so the rule for types lives in one new place. Suppose A belongs to entity 1 and B to entity 2, both of type 5. Asking for type 5 and entity 2 gives a list with only B. An entity that is null, or that has no id yet, matches nothing; a value without an entity is passed over too. I compare ids and not entity objects, so two instances of the same entity still match.

For the comprobante I provide two levels, mirroring the existing pair: findOperacionesValorComprobante gives the links and findComprobantes gives the values behind them. The first uses the same condition as the single lookup, so both agree on what counts as marked. If the mark is a wrapper that can be null, a full scan could fail on a later link; I expect it is always set, but that has to be checked against the link class. The second leaves out marked links with no value, so the list never contains null.

There is one contrast with getComprobante worth stating. Its comment says any exception during the lookup is logged and turned into null. I do not copy that into findComprobantes, because an empty list produced by a failure would read as an operation without comprobantes, and a caller could act on it. The new method lets the exception through, and its documentation says so.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the operation's links. Keeping the lists in a field would be wrong: setOperacionesValor or a direct change to the set would leave them stale. The existing imports already cover List and ArrayList. The header sentence about returning the first match also has to change, since it would be false for the new methods.

Tests should use an ordered set so that the sequence is predictable. They should pin that two values of one type both come back in order while getValor still gives the first, that the entity filter keeps only its own values, and that a null set, a null type id and an absent type each give an empty list. A link without a value must not disturb the others. For the comprobante, two marked links should both appear, and getOperacionValorComprobante should still answer the first of them. Last, altering a returned list must leave the operation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an operation with its date, notes, processing state, cost centre, operation type,
  * accounting entry, cash box and a set of links to values. The lookup methods walk that set in
- * iteration order and return the first match, or null when none matches. Balances and the
+ * iteration order. Those that answer with one element return the first match, or null when none
+ * matches; those that answer with a list return every match, or an empty list. Balances and the
  * jurisdiction code are transient working data and are not serialized. The hash is constant and
  * equality adds the date to the parent's comparison, so any change to other fields keeps hash and
  * equals consistent.
@@ -252,13 +253,29 @@
 			while (it.hasNext()){
 				OperacionValorBase ov = (OperacionValorBase) it.next();
 				// If more than one link is marked, the one returned depends on the set's iteration
-				// order.
+				// order; findOperacionesValorComprobante gives them all.
 				if (ov.getComprobante()){
 					return ov;
 				}
 			}
 		}		
 		return null;
+	}
+
+	/**
+	 * @return every link marked as comprobante, in the set's iteration order, or an empty list if
+	 * no link is marked or the set is null. The list is new on each call.
+	 **/
+	public List<OperacionValorBase> findOperacionesValorComprobante(){
+		List<OperacionValorBase> marcados = new ArrayList<OperacionValorBase>();
+		if (getOperacionesValor() != null){
+			for (OperacionValorBase ov : getOperacionesValor()){
+				if (ov.getComprobante()){
+					marcados.add(ov);
+				}
+			}
+		}
+		return marcados;
 	}
 
 	public OperacionValorBase getOperacionValor(ValorBase valor){
@@ -290,6 +307,11 @@
 		}
 		return null;	
 	}
+
+	/**
+	 * @return the first value of the given type, or null if there is none. Use findValoresPorTipo
+	 * when the operation may carry several values of that type.
+	 */
 	public ValorBase getValor(Long tipoValor){
 		// Needs a non-null set and type id, because neither is checked before use.
 		Iterator it = getOperacionesValor().iterator();
@@ -303,6 +325,30 @@
 		return null;
 	}
 
+	/**
+	 * @return every value of the given type, in the set's iteration order, or an empty list if none
+	 * matches, the type id is null or the set is null. Links without a value and values without a
+	 * type are passed over.
+	 */
+	public List<ValorBase> findValoresPorTipo(Long tipoValor){
+		List<ValorBase> valores = new ArrayList<ValorBase>();
+		if (tipoValor != null && getOperacionesValor() != null){
+			for (OperacionValorBase ov : getOperacionesValor()){
+				ValorBase valor = ov.getValor();
+				// The whole set is scanned, so an incomplete link must not spoil the answer.
+				if (valor != null && valor.getTipoValor() != null
+						&& tipoValor.equals(valor.getTipoValor().getId())){
+					valores.add(valor);
+				}
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * @return the first value of the given type that belongs to the entity, or null if there is
+	 * none. Use findValoresPorTipo with the same arguments to get them all.
+	 */
 	public ValorBase getValor(Long tipoValor, Entidad entidad){
 		Iterator it = getOperacionesValor().iterator();
 		while (it.hasNext()){
@@ -318,7 +364,27 @@
 	}	
 
 	/**
-	 * @return el comprobante de la operación (si lo hay), sino null.
+	 * @return every value of the given type that belongs to the entity, in the set's iteration
+	 * order, or an empty list if none matches. An entity that is null or has no id matches nothing,
+	 * and values without an entity are passed over.
+	 */
+	public List<ValorBase> findValoresPorTipo(Long tipoValor, Entidad entidad){
+		List<ValorBase> valores = new ArrayList<ValorBase>();
+		if (entidad == null || entidad.getId() == null){
+			return valores;
+		}
+		for (ValorBase valor : findValoresPorTipo(tipoValor)){
+			// Compares ids, so another instance of the same entity also matches.
+			if (valor.getEntidad() != null && entidad.getId().equals(valor.getEntidad().getId())){
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * @return el comprobante de la operación (si lo hay), sino null. Si hay varios, devuelve uno
+	 * solo; findComprobantes los devuelve todos.
 	 **/
 	public ValorBase getComprobante(){
 		// Any exception during the lookup is logged and turned into null.
@@ -335,6 +401,23 @@
 		}
 	}
 
+	/**
+	 * Unlike getComprobante, lets any exception through, so that a failure is not mistaken for an
+	 * operation without comprobantes.
+	 *
+	 * @return the values of every link marked as comprobante, in the set's iteration order, or an
+	 * empty list if there is none. Marked links without a value are passed over.
+	 **/
+	public List<ValorBase> findComprobantes(){
+		List<ValorBase> comprobantes = new ArrayList<ValorBase>();
+		for (OperacionValorBase ov : findOperacionesValorComprobante()){
+			if (ov.getValor() != null){
+				comprobantes.add(ov.getValor());
+			}
+		}
+		return comprobantes;
+	}
+
 	public List<Saldo> getSaldos() {
 		return saldos;
 	}
